The key-styles tests only ever tap the roundest shape tile, and they only press back after something has been changed. A wrong corner value on any of the other three tiles would pass unnoticed, and so would a discard dialog that appears on every back press.

Please cover both cases from the app's start. Every shape tile should store its own corner value, rounder from left to right, and turn the key backgrounds on. Pressing back on an untouched screen should not ask about discarding and should leave the shape and glide colour as they were. Keep all existing checks.

The tests for this screen go through one entry point for shapes, `startAndPickRoundestShape`. It launches the screen, waits for the title and exactly four tiles, and then invokes the click action of `tiles()[3]`. The other three tiles are counted but never clicked, so nothing checks what they write to `keyboardKeysShape`.

The comment in `pickedKeyShapeIsStoredForTheKeyboard` claims more than the test proves. It says that picking any shape turns the key backgrounds back on, yet the assertion runs only after the roundest tile has been picked. If the square tile left `showKeysBackground` alone, that comment would be wrong and the test would still pass.

The second gap is on the back press. Both discard tests change something first and then assert that a clickable with the `discard_btn` text appears within two seconds. That covers only one half of the rule. A screen that opens the dialog on every back press, changed or not, satisfies both tests, although it would pester every user who merely looks at the screen.

The reason neither case is easy to add is the shape of the helper. Starting the screen and picking the roundest tile are one function, and the tile lookup is a local lambda inside it. A test that wants another tile, or no tile at all, would have to copy the launch, the wait and the lookup. I therefore separate them: `shapeTiles` finds the tiles, `startKeyStyles` launches and waits, and `startAndPickRoundestShape` becomes a thin combination of the two.

The dialog steps get the same treatment, because they appear twice word for word and a third test is about to need them. `discardButtons` returns the matching clickables, and `backOpensDialog` presses back and returns whether such a button turned up within two seconds. Returning a Boolean matters here. A helper that asserted the dialog itself would be slightly shorter for the existing tests, but useless for the test that expects no dialog. As it stands, the two discard tests wrap it in `assertTrue` and the new one wraps it in `assertFalse`.

For the tiles I considered a table of the four expected corner values. Only one of them, 22 for the roundest, is stated in these tests, and I don't want to invent the other three or freeze design numbers that may be tuned later. What the tile comment does promise is an order, from square to the roundest corners. So the new test collects the stored value after each of the four clicks and asserts that `stored.distinct().sorted()` equals `stored`. That holds only when the values are distinct and rise from left to right.

Suppose the second tile is wired to the roundest value by mistake and the four clicks store 0, 22, 16 and 22. The present test clicks only index 3, reads 22 and passes. Under the new check, the distinct sorted list is 0, 16, 22, which differs from the collected list, so the test fails and shows both lists. With 0, 8, 16 and 22 the two lists are equal and it passes. Those numbers, apart from the 22, are only for illustration.

Two details of that loop need care. The tiles are looked up again before every click, because a pick may recompose the row and leave an earlier semantics node stale. The `showKeysBackground` assertion sits inside the loop as well, so the claim about any shape is checked after each tile. It does not prove that a disabled background is switched back on, since the test never turns it off first. It does catch a tile that switches it off.

For the untouched screen, the test reads the shape and the glide colour once the screen has loaded, presses back and expects `backOpensDialog` to be false. If the dialog wrongly opened, the present tests would all stay green, while `assertFalse` would fail as soon as the button was found. Afterwards both preferences are compared with the values read before, so a back press that quietly writes something to either of them is caught too.

Checking for absence means waiting out the whole two seconds, since there is no event to wait for. A single look right after the back press would be quicker, but it could pass simply because the dialog had not been composed yet. I accept the cost for one test. This relies on `AppWindow.settle` returning false when its condition never holds, which is probably so, because the existing `assertTrue` calls around it would mean little otherwise.

A small `click` helper replaces the repeated action call on a node and includes the 300 ms settle that the shape and glide picks already use. The discard clicks keep their own `settle(500)` after it, so they get a little more time than today and never less. `click` and `texts` both take a `SemanticsNode`, so I import that type and drop the fully qualified name from the signature of `texts`.

The glide test also starts through `startKeyStyles` now. It keeps its own wait for the glide colour title, so its condition becomes slightly stricter: the screen title and the four tiles have to be present as well. The shape tests already demand that of the same screen, so it should not add a new way to fail. In the shape discard test, the check that 22 stays stored while the dialog is open remains between opening the dialog and discarding, because that order is the point of the check.

Each existing test carries its own `instrumentedPackages` value, which probably gives it a separate sandbox so that preferences and app state don't leak from one test to the next. The shape discard test depends on that, as it expects the first-start default of 8. The new tests follow the pattern with `keystyles.each` and `keystyles.unchanged`. The header comment counts the things being checked, so it has to mention the unchanged back press as the third.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its start to the key-styles screen, and checks two things: what the shape and
- * glide-colour choices write to the preferences, and that discarding on back undoes them. The
+ * Runs the app from its start to the key-styles screen, and checks three things: what the shape and
+ * glide-colour choices write to the preferences, that discarding on back undoes them, and that back
+ * asks nothing while nothing has changed. The
  * helpers walk every window's view tree for Compose roots, measure them and collect the clickable
  * semantics nodes, so dialogs in separate windows are reached too. Clicks invoke a node's OnClick
  * action directly, and AppWindow.settle gives the app time after each step.
@@ -12,6 +13,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +22,7 @@
 import com.lantavel.voice.typing.keyboard.R
 import dev.garroren.florisboard.neweditings.editingdata.keyboardKeysSolid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +50,40 @@
      * Returns the texts of a merged node, or an empty list when it has none, so equality checks
      * never meet null.
      */
-    private fun texts(node: androidx.compose.ui.semantics.SemanticsNode) =
+    private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Starts the key-styles screen, waits for its shape tiles and picks the roundest shape. */
-    private fun startAndPickRoundestShape(): MainActivity {
+    /** Invokes the node's click action and gives the app time to react. */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        AppWindow.settle(300)
+    }
+
+    /** The discard buttons on show; there is none until the discard dialog opens. */
+    private fun discardButtons(activity: MainActivity) =
+        activity.getString(R.string.discard_btn).let { label -> clickables().filter { label in texts(it) } }
+
+    /** Presses back and tells whether the discard dialog opens within two seconds. */
+    private fun backOpensDialog(activity: MainActivity): Boolean {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return AppWindow.settle(2_000) { discardButtons(activity).isNotEmpty() }
+    }
+
+    /** The shape tiles by left edge; each shows a sample "a", from square to the roundest corners. */
+    private fun shapeTiles() = clickables().filter { texts(it) == listOf("a") }.sortedBy { it.boundsInRoot.left }
+
+    /** Starts the key-styles screen and waits up to five seconds for its title and exactly four tiles. */
+    private fun startKeyStyles(): MainActivity {
         AppWindow.enableAndSelectKeyboard()
         val activity = AppWindow.launch("key_styles").get()
+        assertTrue(AppWindow.settle(5_000) { "Key Styles" in AppWindow.texts(activity) && shapeTiles().size == 4 })
+        return activity
+    }
 
-        // The shape tiles each show a sample "a", from square to the roundest corners.
-        val tiles = { clickables().filter { texts(it) == listOf("a") }.sortedBy { it.boundsInRoot.left } }
-        // Waits up to five seconds for the title and exactly four tiles. Sorted by left edge,
-        // index 3 is the rightmost tile, which is the roundest one.
-        assertTrue(AppWindow.settle(5_000) { "Key Styles" in AppWindow.texts(activity) && tiles().size == 4 })
-        tiles()[3].config[SemanticsActions.OnClick].action!!.invoke()
-        AppWindow.settle(300)
+    /** Starts the key-styles screen and picks the roundest shape, which is the rightmost tile. */
+    private fun startAndPickRoundestShape(): MainActivity {
+        val activity = startKeyStyles()
+        click(shapeTiles()[3])
         return activity
     }
 
@@ -76,19 +98,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["keystyles.each"])
+    fun everyShapeTileStoresItsOwnCornerValue() {
+        val activity = startKeyStyles()
+        // The tiles are looked up again for each click, as a pick may recompose them.
+        val stored = (0..3).map { i ->
+            click(shapeTiles()[i])
+            assertEquals(true, activity.prefs.keyboard.showKeysBackground.get())
+            activity.prefs.keyboard.keyboardKeysShape.get()
+        }
+        // Rounder from tile to tile: the values are distinct and already in ascending order.
+        assertEquals(stored.distinct().sorted(), stored)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["keystyles.discard"])
     fun backWithChangesAsksAndDiscardRestoresTheShape() {
         val activity = startAndPickRoundestShape()
         val before = 8f // the stored default at the first start
         // Pressing back with unsaved changes opens the discard dialog instead of leaving the
         // screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val discard = activity.getString(R.string.discard_btn)
-        assertTrue(AppWindow.settle(2_000) { clickables().any { discard in texts(it) } })
+        assertTrue(backOpensDialog(activity))
         // Until the dialog is answered the picked shape stays stored, so discarding has to write
         // the earlier value back.
         assertEquals(22f, activity.prefs.keyboard.keyboardKeysShape.get())
-        clickables().first { discard in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(discardButtons(activity).first())
         AppWindow.settle(500)
         assertEquals(before, activity.prefs.keyboard.keyboardKeysShape.get())
     }
@@ -96,8 +130,7 @@
     @Test
     @Config(instrumentedPackages = ["keystyles.glide"])
     fun discardRestoresTheGlideTrailColour() {
-        AppWindow.enableAndSelectKeyboard()
-        val activity = AppWindow.launch("key_styles").get()
+        val activity = startKeyStyles()
         assertTrue(AppWindow.settle(5_000) { "Glide path color" in AppWindow.texts(activity) })
         // Read once the screen has loaded, so it holds whatever colour was stored at the start.
         val before = activity.prefs.glide.glideTrailColor.get()
@@ -109,17 +142,25 @@
         // change. Clickable children come in row order with the picker first, so preset n is child
         // 1 + n; for example, preset 0 is child 1.
         val preset = keyboardKeysSolid.indexOfFirst { it.id != before }
-        row.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1 + preset]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AppWindow.settle(300)
+        click(row.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1 + preset])
         assertEquals(keyboardKeysSolid[preset].id, activity.prefs.glide.glideTrailColor.get())
 
         // The same discard path as in the shape test, this time applied to the glide colour.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val discard = activity.getString(R.string.discard_btn)
-        assertTrue(AppWindow.settle(2_000) { clickables().any { discard in texts(it) } })
-        clickables().first { discard in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(backOpensDialog(activity))
+        click(discardButtons(activity).first())
         AppWindow.settle(500)
         assertEquals(before, activity.prefs.glide.glideTrailColor.get())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["keystyles.unchanged"])
+    fun backWithoutChangesDoesNotAsk() {
+        val activity = startKeyStyles()
+        val shape = activity.prefs.keyboard.keyboardKeysShape.get()
+        val glideColour = activity.prefs.glide.glideTrailColor.get()
+        // Nothing was picked, so there is nothing to discard and back must not ask.
+        assertFalse(backOpensDialog(activity))
+        assertEquals(shape, activity.prefs.keyboard.keyboardKeysShape.get())
+        assertEquals(glideColour, activity.prefs.glide.glideTrailColor.get())
+    }
 }
